The boss beak goes completely rigid whenever the creature stops. The upper jaw's angle comes from movement alone, so at zero movement it sits at zero, and the lower jaw never moves at all. On a model drawn four times larger, that stillness looks like a prop rather than an animal.

Give the beak a slow idle motion in which both jaws part slightly and come back to their built pose. It should fade as the creature starts moving, and at full movement the beak must look exactly as it does today. The jaws must never be pushed into each other by it.

The animation method writes one value per frame: the x angle of upper_beak_ctrl_x, computed as a cosine of limbSwing multiplied by limbSwingAmount. Since the whole expression is scaled by limbSwingAmount, it collapses to zero when the creature stands still. The method already receives ageInTicks, which keeps advancing whether or not the entity moves, but nothing in the body uses it. That is the entire cause of the frozen beak: the only input that drives the pose is the one that vanishes at rest.

The lower jaw is a separate gap. lower_beak_group is built with an x tilt of 0.2618 and never touched afterwards, so even in full motion only half of the beak is alive. For an idle motion I want both halves to take part, because a beak that breathes with one jaw against a fixed one looks like a hinge on a box. I leave the movement swing to the upper jaw alone, though, since the request is about rest and the moving look has to be preserved.

The direction of opening needs care before I pick signs. The upper group carries a 3.1416 turn about y, and the comment above it says its +z points where the lower jaw's -z does. The same positive x angle therefore swings the two jaws in opposite world directions, each away from the other. The lower jaw's built tilt is positive too, which fits with positive being outward. So both idle amounts are positive, and neither jaw needs a special negated case.

For the shape of the cycle I use one minus cosine, halved, which runs from 0 to 1 and back. A plain sine would be shorter, but it spends half its time below zero, and that would press the jaws toward each other past their built pose. With the raised cosine the idle part can only open the beak. It also starts and ends each cycle with no angular speed, so there is no jerk when the jaws come back together.

I choose 80 ticks for a cycle, 0.12 radians for the upper jaw and 0.08 for the lower. These are matters of taste rather than derived values, and named constants make them easy to tune. The upper jaw gets the larger share because it already leads the movement swing. At four times scale even these small angles should be noticeable, though the final numbers deserve a look in game.

The blend with movement is a weight of one minus limbSwingAmount, floored at zero. Simply switching the idle motion on when the amount equals zero would make the jaws jump at the moment the creature starts or stops. With the weight, the idle part shrinks smoothly as the swing grows. The floor matters only if an amount above 1 ever arrives; without it the weight would go negative and the idle term would close the jaws instead of opening them.

Take a resting creature with limbSwing 0, limbSwingAmount 0 and ageInTicks 40. Today the upper jaw is at 0 and the lower at its built 0.2618. Afterwards the cycle is at its widest, so the upper jaw sits at 0.12 and the lower at 0.3418. At ageInTicks 0 or 80 the weight of the cycle is zero and both jaws are back in the built pose, while at 20 they are about halfway open.

Now take the same age with limbSwing 0 and limbSwingAmount 0.5. Today the upper jaw is at -0.5. The idle weight is 0.5, so the upper jaw goes to -0.44 and the lower to 0.3018. With limbSwingAmount 1 the weight is zero, the upper jaw is at -1 just as now, and the lower jaw is at 0.2618. For any amount between 0 and 1 the upper jaw also stays within one radian either way, since the idle part adds at most 0.12 times what the swing leaves over.

The lower jaw's rest angle now matters in two places: where the layer is built and where the animation adds to it. Repeating 0.2618 in both would let them drift apart, and the jaw would then snap to a different tilt on the first animated frame. I put it in one constant used by both. Reading the angle from the part at construction would also work, but the constant keeps the built pose readable next to the gape amounts that build on it.

Both angles are assigned outright on every call rather than accumulated. The renderer for the boss creates one model and hands it the layer's root, so several bosses on screen probably share that instance. Adding to the previous angle would leak one boss's pose into another and drift over time. An absolute value depends only on the arguments of the current call, which is how the upper jaw behaves today.

Two moving parts mean two name paths under beak_group, so I resolve them in the constructor and keep them in private fields beside root_bone, which stays public and unchanged. One consequence is that a renamed jaw part would now fail when the model is constructed instead of on the first animated frame. That seems the better moment, and the constructor's signature is the same, so the renderer needs no change. The comments that describe the lookup and claim that only one part moves have to be corrected along with it.

A test should bake the layer, build the model and check the two x angles directly. At amount 0 it should pin the built pose at age 0, and 0.12 and 0.3418 at age 40, with a small tolerance for the cosine. At amount 1 it should compare the upper angle against the present formula for several ages and find the lower jaw at 0.2618 each time. A last case with an amount above 1 should confirm that the lower jaw never drops below its rest tilt.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a large beak model. createBodyLayer nests a lower jaw chain, an upper jaw
  * turned to face the other way, and a box of inner plates under one root, and the constructor
- * keeps only that root. Each frame the animation method finds one upper-jaw part by name and sets
- * its x angle from movement, which swings every piece attached below it. The render method draws
- * the whole tree four times larger.
+ * keeps that root and the two jaw parts that move. Each frame the animation method sets the x
+ * angle of the upper-jaw part from movement, and opens both jaws a little in a slow cycle while
+ * the entity is still. Every piece attached below a jaw part swings with it. The render method
+ * draws the whole tree four times larger.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -29,10 +30,34 @@
 	 * capital letters.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_tbsbossbeak_model"), "main");
+
+	/** Length in ticks of one idle cycle, from the built pose to widest open and back again. */
+	private static final float IDLE_GAPE_TICKS = 80.0F;
+
+	/**
+	 * How far each jaw opens at the widest point of the idle cycle, in radians. Both are positive
+	 * because a positive x angle swings either jaw away from the other: the upper jaw is spun half
+	 * a turn about y, so its outward side is the opposite of the lower jaw's.
+	 */
+	private static final float UPPER_IDLE_GAPE = 0.12F;
+	private static final float LOWER_IDLE_GAPE = 0.08F;
+
+	/**
+	 * The x tilt the lower jaw is built with. createBodyLayer and the animation method both use
+	 * it, so the idle motion starts from the built pose and returns to it.
+	 */
+	private static final float LOWER_BEAK_REST_X = 0.2618F;
+
 	public final ModelPart root_bone;
+	// The only two parts whose angles change after the model is built.
+	private final ModelPart upper_beak_ctrl_x;
+	private final ModelPart lower_beak_group;
 
 	public Modelaqc_tbsBossBeak_model(ModelPart root) {
 		this.root_bone = root.m_171324_("root_bone");
+		ModelPart beak_group = this.root_bone.m_171324_("beak_group");
+		this.upper_beak_ctrl_x = beak_group.m_171324_("upper_beak_group").m_171324_("upper_beak_ctrl_x");
+		this.lower_beak_group = beak_group.m_171324_("lower_beak_group");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,7 +70,10 @@
 
 		PartDefinition beak_group = root_bone.m_171599_("beak_group", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -9.75F, 0.0F));
 
-		PartDefinition lower_beak_group = beak_group.m_171599_("lower_beak_group", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -2.0F, 2.0F, 0.2618F, 0.0F, 0.0F));
+		// The constructor reaches this part through beak_group and this name, so both names must
+		// stay as they are. Its x angle is replaced every frame with the rest tilt plus the idle
+		// opening, and the whole lower jaw moves with it.
+		PartDefinition lower_beak_group = beak_group.m_171599_("lower_beak_group", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -2.0F, 2.0F, LOWER_BEAK_REST_X, 0.0F, 0.0F));
 
 		// bone1 to bone4 form a curling chain. Each child pivots at the far end of its parent's
 		// box: bone1 reaches y 6 and bone2 starts at 6, bone2 reaches 3 and bone3 starts at 3,
@@ -82,7 +110,7 @@
 		// the lower jaw, so its children's +x and +z point where the lower jaw's -x and -z do.
 		PartDefinition upper_beak_group = beak_group.m_171599_("upper_beak_group", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -4.0F, -3.0F, 0.1309F, 3.1416F, 0.0F));
 
-		// The animation method reaches this part through beak_group, upper_beak_group and this
+		// The constructor reaches this part through beak_group, upper_beak_group and this
 		// name, so all three names must stay as they are. Its x angle is replaced every frame, and
 		// bone11 to bone18 below it move with it.
 		PartDefinition upper_beak_ctrl_x = upper_beak_group.m_171599_("upper_beak_ctrl_x", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 2.0F, 3.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.75F, -2.5F));
@@ -135,15 +163,35 @@
 	}
 
 	/**
-	 * Only upper_beak_ctrl_x moves, and only its x angle is rewritten each frame. cos(x + PI)
-	 * equals -cos(x), so the angle swings between -limbSwingAmount and +limbSwingAmount radians.
-	 * One full cycle takes about 94.3 units of limbSwing (2*PI / 0.06662). At limbSwingAmount 0,
-	 * when not moving, the angle is 0, the same x angle createBodyLayer gives this part.
+	 * Only the x angles of upper_beak_ctrl_x and lower_beak_group are rewritten each frame.
+	 * Movement swings the upper jaw alone. cos(x + PI) equals -cos(x), so that part of the angle
+	 * runs between -limbSwingAmount and +limbSwingAmount radians, and one full cycle takes about
+	 * 94.3 units of limbSwing (2*PI / 0.06662). The idle opening is added on top for both jaws.
+	 * At limbSwingAmount 1 it is gone, which leaves the plain movement swing and the lower jaw at
+	 * its rest tilt. Both angles are set outright, never added to the last frame's, so the pose
+	 * depends only on the arguments.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Beak opening animation driven by movement
-		this.root_bone.m_171324_("beak_group").m_171324_("upper_beak_group").m_171324_("upper_beak_ctrl_x").xRot = Mth.m_14089_(limbSwing * 0.06662F + (float) Math.PI) * limbSwingAmount;
+		float movementSwing = Mth.m_14089_(limbSwing * 0.06662F + (float) Math.PI) * limbSwingAmount;
+		// Slow opening of both jaws while standing still
+		float gape = idleGape(limbSwingAmount, ageInTicks);
+
+		this.upper_beak_ctrl_x.xRot = movementSwing + gape * UPPER_IDLE_GAPE;
+		this.lower_beak_group.xRot = LOWER_BEAK_REST_X + gape * LOWER_IDLE_GAPE;
+	}
+
+	/**
+	 * Returns how far through its idle opening the beak is, from 0 (built pose) to 1 (widest).
+	 * (1 - cos) / 2 never goes below 0, so the idle motion can open the jaws but never press them
+	 * into each other. The result shrinks as limbSwingAmount grows and is 0 from 1 upward, so the
+	 * idle motion blends into the movement swing without a jump.
+	 */
+	private static float idleGape(float limbSwingAmount, float ageInTicks) {
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float cycle = ageInTicks * ((float) Math.PI * 2.0F / IDLE_GAPE_TICKS);
+		return (1.0F - Mth.m_14089_(cycle)) * 0.5F * stillness;
 	}
 
 	@Override
